Color-matching entries for a type are seeded into the database only once. After that, any row stored for the type stops the constant arrays from being read again. So entries added to those arrays in a later release never reach users whose table was already seeded. Each request should store any constant entries the table is still missing for the type, then return the same slice it returns today.

Right now `getList` asks `dao.queryAll(text)` whether anything is stored for the type. If even one row exists, it returns `dao.queryNUM(text,6)` for 常用配色, or `queryNUM(text,4)` for any other type, and never looks at `VtbConstant`. Only an empty table triggers the loop over `PS` or `JB`, the insert, and the `subList` slice. The seeding is therefore all-or-nothing. Once a device has seeded a type, lengthening `PS`/`PS_COLOR` or `JB`/`START_COLOR`/`END_COLOR` has no effect there. Only fresh installs get the new entries.

I want each request to top up the table. I take the stored count once and start the constant loop at that index instead of at 0. Whatever the loop builds gets inserted. The return then depends on the count. If it is zero, this is the first seed and the leading slice of the fresh list comes back exactly as before. Otherwise the stored rows are read through `queryNUM` with the same 6 or 4. A full reseed, clearing the type and inserting everything again, would also pick up new entries, but it rewrites rows on every request and could duplicate or reorder what the user already has. Comparing stored images against the constants would survive gaps in the table. However, it needs accessors this class does not use today, and the rows are written in array order anyway. The count-based top-up reuses the existing `queryAll(text).size()` call and leaves existing rows untouched.

Edge cases follow. When the stored count already equals the array length, the loop builds nothing. I skip `dao.insert` in that case rather than rely on how the DAO treats an empty list. That path then behaves exactly like today's stored-rows path. If the arrays ever shrink below the stored count, the loop does not run and nothing is removed. The approach assumes rows for a type are only ever appended in array order. I think nothing else deletes them, but that still has to be checked. Otherwise the indices past the count would not match what is missing. The length requirements stay the same: `PS_COLOR` must cover `PS`, the gradient arrays must line up with `JB`, and the first seed still needs at least 6 or 4 entries for the slice. The file header comment describes later requests as only reading stored rows, so it needs to mention the top-up.

Take an example where `PS` has 10 entries and the 常用配色 table already holds 8 from an older seed. Today `queryAll` returns 8 rows, so the result is `queryNUM(text,6)` and entries 9 and 10 are never stored. With the new lines `stored` is 8, so the loop builds entries for indices 8 and 9 and inserts them. The result is still `queryNUM(text,6)`. On a fresh install `stored` is 0, so all 10 are inserted and `subList(0, 6)` is returned, the same as now.

A test should seed a type from a shorter array, then call again with a longer one. It should check that only the extra entries are inserted, with their colors and type set. It should also check that a repeat call with equal lengths inserts nothing and returns the same slice.

@@ -1,8 +1,9 @@
 /*
  * Loads color-matching entries for one type off the main thread and hands them to the view. On the
  * first request for a type the table is seeded from the constant arrays in VtbConstant and a
- * leading slice of that fresh list is returned; later requests read a fixed number of stored rows
- * instead. The 常用配色 type uses the image and single-color arrays with a slice of 6, every other
+ * leading slice of that fresh list is returned; later requests first store any constant entries
+ * past the number of rows already kept for the type, then read a fixed number of stored rows.
+ * The 常用配色 type uses the image and single-color arrays with a slice of 6, every other
  * type uses the gradient arrays with a slice of 4, and the same text test later picks showList or
  * showList2.
  */
@@ -47,40 +48,48 @@
             public List<ColorMatchingEntity> apply(Integer integer) throws Exception {
                 List<ColorMatchingEntity> list = new ArrayList<>();
                 if (text.equals("常用配色")) {
-                    // Any row returned by queryAll(text) means this type was seeded earlier, so
-                    // the result comes from queryNUM(text, 6) and the constants are not read.
-                    if (dao.queryAll(text).size()>0){
+                    // Rows already stored for this type are kept as they are; only entries of PS
+                    // past the stored count are inserted, so entries appended to the constants
+                    // later still reach a table that was seeded before.
+                    int stored = dao.queryAll(text).size();
+                    // PS_COLOR must be at least as long as PS; end_color stays unset for this
+                    // type, and all entries are stored though only 6 are shown.
+                    for (int i = stored; i < VtbConstant.PS.length; i++) {
+                        ColorMatchingEntity entity = new ColorMatchingEntity();
+                        entity.setImg(VtbConstant.PS[i]);
+                        entity.setStart_color(VtbConstant.PS_COLOR[i]);
+                        entity.setType(text);
+                        list.add(entity);
+                    }
+                    if (list.size() > 0) {
+                        dao.insert(list);
+                    }
+                    if (stored > 0){
                         return dao.queryNUM(text,6);
                     }else {
-                        // Seeding needs PS_COLOR at least as long as PS and PS at least 6 long,
-                        // since subList(0, 6) throws IndexOutOfBoundsException on a shorter list;
-                        // end_color stays unset for this type, and all entries are stored though
-                        // only 6 are shown.
-                        for (int i = 0; i < VtbConstant.PS.length; i++) {
-                            ColorMatchingEntity entity = new ColorMatchingEntity();
-                            entity.setImg(VtbConstant.PS[i]);
-                            entity.setStart_color(VtbConstant.PS_COLOR[i]);
-                            entity.setType(text);
-                            list.add(entity);
-                        }
-                        dao.insert(list);
+                        // On the first seed PS must hold at least 6 entries, since subList(0, 6)
+                        // throws IndexOutOfBoundsException on a shorter list.
                         return list.subList(0, 6);
                     }
                 } else {
-                    if (dao.queryAll(text).size()>0){
+                    // Same top-up as above: only entries of JB past the stored count are inserted.
+                    int stored = dao.queryAll(text).size();
+                    // START_COLOR and END_COLOR must line up with JB index for index.
+                    for (int i = stored; i < VtbConstant.JB.length; i++) {
+                        ColorMatchingEntity entity = new ColorMatchingEntity();
+                        entity.setImg(VtbConstant.JB[i]);
+                        entity.setStart_color(VtbConstant.START_COLOR[i]);
+                        entity.setEnd_color(VtbConstant.END_COLOR[i]);
+                        entity.setType(text);
+                        list.add(entity);
+                    }
+                    if (list.size() > 0) {
+                        dao.insert(list);
+                    }
+                    if (stored > 0){
                         return dao.queryNUM(text,4);
                     }else {
-                        // START_COLOR and END_COLOR must line up with JB index for index, and JB
-                        // needs at least 4 entries.
-                        for (int i = 0; i < VtbConstant.JB.length; i++) {
-                            ColorMatchingEntity entity = new ColorMatchingEntity();
-                            entity.setImg(VtbConstant.JB[i]);
-                            entity.setStart_color(VtbConstant.START_COLOR[i]);
-                            entity.setEnd_color(VtbConstant.END_COLOR[i]);
-                            entity.setType(text);
-                            list.add(entity);
-                        }
-                        dao.insert(list);
+                        // On the first seed JB needs at least 4 entries.
                         return list.subList(0, 4);
                     }
                 }
